When a user closes the desk-share placeholder in a side slot and the view then moves to the main slot, the main area stays empty. All the action buttons are hidden there, so nothing on the view can bring the picture and its message back. The main slot should always show the placeholder. Closing it should still count as the user's choice for the other slots, so it is closed again when the view leaves the main slot, and landscape should keep respecting that choice. Starting the placeholder should still open it, with the button that matches.

The view has one piece of state that matters here, and it lives in the visibility of displayView. The close button sets it to GONE through updateClickable, the right button sets it to VISIBLE through showDisplay, and updateActions reads it back through isDisplayVisible to decide which button to offer. There is no separate record of what the user asked for; what is on screen is taken to be the wish.

That works as long as the view stays where the buttons are. updateActions hides all three actions when getAppSlot() is AppSlot.Main, and again when the orientation is landscape. onAppSlotChanged changes whether displayView is clickable, recomputes the buttons and sets the progress bar size, but it never touches visibility. So a display that was closed in a side slot arrives in the main slot still GONE, and the one button that could reopen it is hidden at the same moment.

Take a concrete run. In portrait, in a slot other than Main, the user presses close: displayView becomes GONE and the actions become false, false, true. The view then moves to Main. Under the present lines displayView is still GONE and the actions are false, false, false. The main area has neither the image nor the loading message, and no control on this view changes that. Only a new beginApp or a move back out of the main slot helps.

The simplest repair would be to call showDisplay when the slot becomes Main. That fills the main area, but it also destroys the user's choice, because the visibility is the only place where the choice is kept. When the view returned to its side slot it would be open again, and the user would have to close it a second time. Offering the right button in the main slot is the other obvious route, but the present code deliberately keeps that slot free of buttons, and the user would still be greeted by an empty area first.

So I separate the two things. A boolean field, displayCollapsed, holds what the user last chose, and the visibility of displayView becomes something computed from that choice and the slot. The rule is short: displayView is visible if the slot is Main or the display is not collapsed, and GONE otherwise. It sits in one method, updateDisplay, which only writes the view and never alters the choice.

With that rule the same run goes differently. Close in the side slot sets displayCollapsed to true, which gives GONE and false, false, true as today. The move to Main gives VISIBLE with all actions false, while displayCollapsed stays true. The move back to the side slot gives GONE and false, false, true once more, so the user finds the placeholder as they left it and the right button is there to open it.

The second run worth checking is the one where nobody closes anything. displayCollapsed is false, so displayView is VISIBLE in the side slot, in Main and back again, and in portrait outside Main the actions are true, false, false. That is what the present lines give for a display that was never hidden, so users who ignore the close button notice no difference.

Landscape needs a decision, because it hides the buttons too. I could treat it like the main slot and force the display open, but I don't think that is right. A side pane that the user closed is out of the way on purpose, and in landscape there would be no close button to dismiss it if it popped up. Turning the device back to portrait brings the right button back, so the user is not stuck in the same sense. Outside Main, therefore, the choice holds in both orientations, as it does now. In Main the display is shown whichever way the device is held.

updateActions should read the choice instead of the visibility. In portrait outside Main the two always agree, so the resulting pairs are unchanged: first action when open, third when collapsed. Reading the flag lets me express the pair directly as !displayCollapsed and displayCollapsed, and isDisplayVisible has no further purpose. The Main and landscape branches both pass false three times, so they fold into one condition without changing an outcome.

The close and right handlers each set a button pair and a visibility by hand, which repeats the rule that updateActions already contains. I route both through a setter, setDisplayCollapsed, that stores the choice and then refreshes the display and the buttons. Both buttons are offered only in portrait outside Main, and there the setter yields exactly the pairs the handlers set today. This also removes updateClickable, whose name says something about clicks while its body hides the view.

beginApp opens the display today, and it has to keep doing so: new content should not start out hidden because of an earlier close. It now clears the choice through the same setter. There is a small gain in this. At present beginApp makes displayView visible and leaves the buttons to whatever setShowing(true) triggers. The callback probably fires only when the showing state really changes, in which case a second beginApp on a closed but still showing view would leave the third action next to an open display. Refreshing the buttons in the setter makes them match either way. If the callback does fire, the buttons are simply computed twice with the same result.

Order matters in onAppSlotChanged. The callback receives the new slot as a parameter, while updateActions asks getAppSlot(). The existing button logic already depends on that getter being current by the time the callback runs, which is probably so, but I would sooner not rest the visibility on it as well. updateDisplay therefore takes the slot as an argument: the callback passes appSlot, and the setter passes getAppSlot(). The clickable flag keeps its rule, so a display that is forced open in Main still posts nothing when tapped.

On the outside nothing changes shape. The activity constructs the view with a context and hands it a presenter through setPresenter, and both calls stay as they are. The new members are private, so there is no option that a caller must know about. The class comment says that the two buttons hide and show displayView, which is no longer the whole story, so it has to explain the recorded choice and the exception for the main slot.

A test should pin down the round trip: close in a side slot in portrait, move to Main and expect displayView visible, move back and expect it GONE with only the third action offered. A second case should close, rotate to landscape and expect it to stay GONE with no actions. A third should close, call beginApp again without ending first, and expect the display visible with only the first action. The last should close, move to Main, call beginApp there and move out, expecting the display to be open, because beginApp has cleared the earlier choice.

@@ -2,7 +2,10 @@
  * Shows the desk-share placeholder: a teacher camera image or a shared-desktop image, each with a
  * loading message, plus its action buttons. DeskSharePresenter calls beginApp and endApp, and
  * beginApp's flag picks the image and message. updateActions recomputes the buttons whenever
- * showing, orientation or slot changes. The close and right buttons hide and show displayView.
+ * showing, orientation or slot changes. The close and right buttons record whether the user has
+ * closed displayView. The main slot has no buttons to reopen it, so displayView is always visible
+ * there; every other slot follows the recorded choice. beginApp clears the choice, so the
+ * placeholder always starts open.
  * Tapping displayView outside the main slot posts a ChangeMainDisplayEvent carrying this view's
  * app type.
  */
@@ -30,6 +33,13 @@
 
     private View displayView;
 
+    /**
+     * What the user last chose: true after the close button, false after the right button or
+     * beginApp. It is not the same as displayView being hidden, because the main slot shows
+     * displayView even while this is true.
+     */
+    private boolean displayCollapsed;
+
     public DeskShareView(Context context) {
         super(context);
         setColor(getResources().getColor(R.color.lc_color_teacher));
@@ -39,34 +49,39 @@
         endApp();
     }
 
-    private void updateClickable() {
-        displayView.setVisibility(GONE);
+    /**
+     * Records whether the display is closed and brings displayView and the buttons in line with
+     * that choice.
+     */
+    private void setDisplayCollapsed(boolean collapsed) {
+        displayCollapsed = collapsed;
+        updateDisplay(getAppSlot());
+        updateActions();
     }
 
-    private boolean isDisplayVisible() {
-        return displayView.getVisibility() == VISIBLE;
-    }
-
-    private void showDisplay() {
-        displayView.setVisibility(VISIBLE);
+    /**
+     * Shows or hides displayView for the given slot without touching the recorded choice. The main
+     * slot always shows it, since no button there could bring it back. Any other slot follows the
+     * choice, in landscape as well: turning back to portrait offers the button again.
+     */
+    private void updateDisplay(AppSlot appSlot) {
+        if (appSlot == AppSlot.Main || !displayCollapsed) {
+            displayView.setVisibility(VISIBLE);
+        } else {
+            displayView.setVisibility(GONE);
+        }
     }
 
     /**
      * All buttons are hidden in the main slot or in landscape. Otherwise the first action shows
-     * while displayView is visible and the third while it is hidden: the same pairs that
-     * onRightClick and onCloseClick set.
+     * while the display is open and the third while it is collapsed.
      */
     private void updateActions() {
-        if (getAppSlot() == AppSlot.Main) {
-            setActionVisibility(false, false, false);
-        } else if (getScreenOrientation() == ScreenOrientation.Landscape) {
+        if (getAppSlot() == AppSlot.Main
+                || getScreenOrientation() == ScreenOrientation.Landscape) {
             setActionVisibility(false, false, false);
         } else {
-            if (isDisplayVisible()) {
-                setActionVisibility(true, false, false);
-            } else {
-                setActionVisibility(false, false, true);
-            }
+            setActionVisibility(!displayCollapsed, false, displayCollapsed);
         }
     }
 
@@ -94,7 +109,9 @@
     @Override
     public void beginApp(boolean teacherVideo) {
         show();
-        showDisplay();
+        // A close from before does not carry over: new content always starts open. The buttons are
+        // refreshed here too, in case the view is already showing.
+        setDisplayCollapsed(false);
         setShowing(true);
         // true shows the teacher camera image with a "connecting" message; false shows the desktop
         // image with a message about waiting for the teacher to start desktop sharing.
@@ -110,9 +127,8 @@
     @Override
     protected void onCloseClick() {
         // Close hides displayView and leaves only the third action visible; onRightClick reverses
-        // both.
-        setActionVisibility(false, false, true);
-        updateClickable();
+        // both. The choice outlives a stay in the main slot.
+        setDisplayCollapsed(true);
     }
 
     @Override
@@ -131,8 +147,7 @@
 
     @Override
     protected void onRightClick() {
-        setActionVisibility(true, false, false);
-        showDisplay();
+        setDisplayCollapsed(false);
     }
 
     @Override
@@ -163,6 +178,8 @@
         // it is in the main slot; the holder gets setProgressBarSize(true) in the main slot and
         // false elsewhere.
         displayView.setClickable(appSlot != AppSlot.Main);
+        // Entering the main slot opens a collapsed display; leaving it collapses it again.
+        updateDisplay(appSlot);
         updateActions();
         if (appSlot == AppSlot.Main) {
             holder.setProgressBarSize(true);
